A sky cloud should respect the detail popup from the moment it appears. Today, a cloud that is still fading in when the popup is open keeps brightening to full strength and only then starts to fade out. After the popup closes, returning clouds also flash slightly brighter than their own peak before settling. Clouds should dim promptly under a popup and return smoothly to their peak.

The cloud has two phases that set its alpha. State 1 ramps it from `frameCount` up to `maxAlpha` and never looks at `owner.detailPopup`. State 2 does look at it, taking 20 off per update while the popup is set and adding 20 per update otherwise. So the popup rule only holds once the ramp has finished, which takes seven updates. One caller passes a random start x between 10 and the scene width, so such a cloud probably does its ramp on screen, where the late reaction shows.

The second fault is in the way back up. State 2 adds 20 while alpha is below `maxAlpha`, but clamps the result to 255. The peak is drawn between 128 and 200, so unless the steps happen to land on it, alpha goes past the peak for one update and is then set back down, which looks like a small pulse.

Take a peak of 150 and, assuming the ramp is linear, a popup that opens when alpha is 50. Now the cloud goes on through 75, 100, 125 and 150 before it drops to 130. With the new behaviour the next values are 30, 10 and 0. When the popup closes, alpha climbs from 0 to 140; at present it then goes to 160 and back to 150, while the new step goes from 140 straight to 150 and stays there.

Both faults come down to stepping alpha towards a target without crossing it, so I put that in one small private helper, `fadeToward`, and use it for the popup, for the recovery and in state 1. If the popup is set during state 1, the cloud takes one step down and moves on to state 2, which already knows how to fade out and back in. I considered pausing `frameCount` and resuming the ramp later, but the ramp computes alpha from the counter, so the cloud would jump from its dimmed value to wherever the ramp had stopped. Handing over avoids that, at the cost that an interrupted cloud starts drifting while it is still brightening, as state 2 already does after a popup.

Leaving the ramp early exposes one more detail: entering state 1 sets alpha to `maxAlpha`, which normally does no harm because the ramp overwrites it in the same update. With a popup already open it would make the cloud appear near full strength, so the starting alpha has to be 0. The off-screen check reused the `alpha` variable for a position, so it gets its own local, with the same formula and comparison. A test should pin down a popup open before the ramp starts (alpha stays 0), one opening halfway through, and a recovery with a peak that is not a multiple of 20, where alpha never exceeds `maxAlpha`. The uninterrupted ramp should stay as it is.

@@ -63,7 +63,8 @@
 					int direction=ss.random.nextInt(0, 8);
 					sprite.setDirection(direction);
 					maxAlpha=ss.random.nextInt(128, 200);
-					sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, maxAlpha);
+					// Start transparent, so a popup that is already open keeps the cloud hidden.
+					sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, 0);
 					break;
 				default:
 					break;
@@ -75,6 +76,13 @@
 					nextState=1;
 				break;
 			case 1:
+				// A popup cuts the fade-in short. State 2 finishes the fade-out and brings the
+				// cloud back once the popup is gone.
+				if(owner.detailPopup!=null){
+					fadeToward(0);
+					nextState=2;
+					break;
+				}
 				int fadeIn=MathUtil.scaleBetween(frameCount,0,0,6, maxAlpha);
 				sprite.lastFrame = Canvas2.setAlpha(sprite.lastFrame, fadeIn);
 				frameCount++;
@@ -84,30 +92,14 @@
 				break;
 			case 2:
 				if(owner.detailPopup!=null){
-					int alpha = Canvas2.getAlpha(sprite.lastFrame);
-					int adv=20;
-					if(alpha>0){
-						alpha-=adv;
-						alpha=MathUtil.max(0, alpha);
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, alpha);
-					}else{
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, 0);
-					}
+					fadeToward(0);
 				}else{
-					int alpha=Canvas2.getAlpha(sprite.lastFrame);
-					int adv=20;
-					if(alpha<maxAlpha){
-						alpha+=adv;
-						alpha=MathUtil.min(255, alpha);
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, alpha);
-					}else{
-						sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, maxAlpha);
-					}
+					fadeToward(maxAlpha);
 					// The cloud is finished once screenX is left of minus half its scaled width,
 					// for example -50 for a sprite 100 wide at scale 10000. The velocity step
 					// still runs on that update.
-					alpha=0-sprite.bounds.width*sprite.scaleX/10000/2;
-					if(sprite.screenX<alpha){
+					int minScreenX=0-sprite.bounds.width*sprite.scaleX/10000/2;
+					if(sprite.screenX<minScreenX){
 						done=true;
 					}
 					sprite.stepVelocity();
@@ -124,6 +116,17 @@
 				break;
 		}
 	}
+	// Moves the sprite's alpha towards target by at most 20, never past it.
+	private final void fadeToward(int target){
+		int alpha=Canvas2.getAlpha(sprite.lastFrame);
+		int adv=20;
+		if(alpha<target){
+			alpha=MathUtil.min(target, alpha+adv);
+		}else{
+			alpha=MathUtil.max(target, alpha-adv);
+		}
+		sprite.lastFrame=Canvas2.setAlpha(sprite.lastFrame, alpha);
+	}
 	public final void init(SkyScene owner,int seed){
 		this.owner=owner;
 		this.seed=seed;
